Tiles in the hot video strip print the like count digit for digit, so a popular clip shows something like 1234567 on a small tile, which is hard to read at a glance. From 10,000 likes on, show a short form instead: thousands such as 12.3k, and from one million on millions such as 1.2M. Keep at most one decimal, leave out a zero decimal, and never round up. Smaller counts, and values that are not whole numbers, should look as they do now. Screen readers should still get the exact count.

At the moment convert passes entity.like_num + "" straight to setText2 for rv_dian_zan. Whatever the entity carries ends up on the tile, with no upper limit on its length. A clip with 87 likes reads well; one with 1234567 likes puts seven digits without any grouping on a tile in a horizontal strip, where the reader has to count digits to know whether it is a hundred thousand or a million. The number is there to give an impression of popularity, and long raw digits do that badly.

I want the shortening to happen here, at the point where the tile is bound, and not in the entity. The entity holds the data, and how a number looks on this particular tile is a display matter that belongs to the adapter. Overwriting like_num would also lose the exact value, which I still need for accessibility. So convert hands the raw text to a small bindLikes method, and a static formatLikeCount decides what is shown.

The type of like_num does not show in the binding line, because concatenation with an empty string accepts anything. It may be a number or a string from the server. I therefore keep that same expression and let the formatter work on the resulting text. Long.parseLong handles a plain whole number of either origin, and when it throws NumberFormatException I return the text as it came. A value such as "1.2w" or an empty string then appears as it does today, and so does the word "null" if that is what the concatenation yields.

For the threshold I choose 10,000 and not 1,000. Four digits are still easy to read, and the difference between 1,200 and 1,290 likes is something people can notice, so there is little gain in hiding it. Below the threshold the formatter returns the incoming text and not a number printed anew, which means nothing about small counts can change by accident. Negative values, should one ever arrive, fall under the same comparison and also pass through untouched.

I use integer arithmetic for the short form. Dividing the count by a tenth of the unit gives the number of whole tenths; the quotient by ten is the part before the point and the remainder is the decimal. This always rounds down, which matters at the upper end of the thousands: with ordinary rounding 999999 would turn into 1000k, a text that belongs in the next unit. Rounding down gives 999.9k, and the tile never claims more likes than the clip has. A floating point format would need an explicit rounding mode and a locale to reach the same result.

Two inputs show the difference. For 12345 the present line displays 12345. The new code parses it, sees that it is at least 10,000 but below a million, divides by 100 to get 123 tenths and displays 12.3k. For 1050000 the tile now shows 1050000; afterwards the division by 100,000 gives 10 tenths, the remainder is zero, and the text is 1M with no decimal. A count of 9999 shows 9999 both before and after.

Shortening loses information, and a screen reader would otherwise speak the shortened text, which can sound odd and is less precise. So bindLikes sets the content description of the same view to the full text. I set it on every bind and not only when the count is shortened, because holders are reused: a view that showed 12.3k and is then bound to a clip with 87 likes must not keep announcing the old 12345. For small counts the description equals the text, so the spoken result should stay the same there.

The last tile, which acts as the "more" entry, needs no special path. The visibility calls in convert still decide whether the likes are shown, and bindLikes touches only the text and the description, never the visibility. The click path is not involved either: HotVideoItemClickListener reads the data and the context through the static accessors and takes the bean itself, so it never depends on the displayed text. The constructor that InfoFlowHotVideoAdapter calls keeps its signature.

I keep the suffixes and the limits as constants next to the adapter's fields, so that someone who prefers another cut-off has one place to look. The suffixes are plain k and M with a point as separator, the same in every language; making them translatable would need string resources, and that goes beyond what this tile needs now. There is also no unit above a million, so a billion likes would read 1000M. That is still shorter than the raw digits, and I do not think a further step is worth it for this strip.

Tests should pin the formatter at its edges, which is why I leave it package-private and static. 9999 stays as it is, 10000 gives 10k, 12345 gives 12.3k, 999999 gives 999.9k, 1000000 gives 1M and 1234567 gives 1.2M. An empty string and a text like "1.2w" should come back unchanged. A binding check worth having is one holder bound first to a large count and then to a small one, asserting that both the text and the content description belong to the second clip.

@@ -3,7 +3,8 @@
  * rest. InfoFlowHotVideoAdapter creates one instance per bind with the module's items and section.
  * convert fills each tile and attaches a HotVideoItemClickListener, which reads mData, mContext
  * and the parent adapter back through the static accessors here and repeats the same last-index
- * test.
+ * test. Large like counts are shortened for display only; the entity keeps the exact value and
+ * the like view carries it as its content description.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class HotVideoItemAdapter extends BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder> {
+    /**
+     * Like counts from this value on are shortened on the tile; smaller ones keep every digit.
+     */
+    private static final long SHORT_LIKES_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
     public final InfoFlowHotVideoAdapter adapter;
     public final int sectionPosition;
 
@@ -55,9 +65,40 @@
         return itemAdapter.mContext;
     }
 
+    /**
+     * Returns the text a tile shows for a like count: 9999 stays 9999, 12345 becomes 12.3k and
+     * 1234567 becomes 1.2M. Text that is not a whole number comes back unchanged.
+     */
+    static String formatLikeCount(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        if (count < SHORT_LIKES_FROM) {
+            return likes;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shorten(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It always rounds down, so 999999
+     * gives 999.9k and never 1000k.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, InfoFlowHotVideoEntity.ItemsBean entity) {
-        helper.setText2(R.id.rv_dian_zan, entity.like_num + "");
+        bindLikes(helper, entity.like_num + "");
         TextView textView = helper.getView(R.id.content);
         textView.setText(AtUidParser.parse(mContext, textView, entity.content));
 
@@ -90,5 +131,14 @@
         }
     }
 
+    /**
+     * Shows the short form of the like count and leaves the exact one to screen readers. The
+     * description is set on every bind, so a reused view never announces an earlier count.
+     */
+    private void bindLikes(BaseViewHolder helper, String likes) {
+        helper.setText2(R.id.rv_dian_zan, formatLikeCount(likes));
+        helper.getView(R.id.rv_dian_zan).setContentDescription(likes);
+    }
+
 
 }
